The wait for queued segments can answer false even though a segment arrived before the fifteen seconds were up, because one that lands during the last pause is never noticed. Such a segment should count, and the wait should not run noticeably past its limit. Cancellation must still give false.

The loop tests the clock in its while condition, looks at segmentQueue under the lock, then, if the queue is empty, always sleeps 100 ms. The last sleep can therefore cross the deadline, and when it does, the condition fails and the method returns hasSegments without looking at the queue again. Anything queued during that sleep is lost, and the caller gets the same false as for a stream that never produced a segment.

Take a check that begins 14950 ms after start and finds the queue empty, with a segment queued at 14980 ms. Today the thread wakes at about 15050 ms, the clock test fails and the answer is false. With the clock tested after the queue check, 50 ms remain, the sleep is cut to 50 ms, and the check at about 15000 ms finds the segment and gives true. If the queue stays empty, the answer is false both ways, but it comes at about 15000 ms instead of 15050 ms.

I could keep the loop and repeat the locked check after it, but that duplicates the synchronized block, needs its own test of cancelled, and still lets the wait overrun by most of a sleep. Moving the clock test between the queue check and the sleep means every sleep is followed by another look unless the download is cancelled, and limiting the sleep to the remaining time keeps that look close to the deadline. The cancelled flag stays in the while condition, so a download cancelled during the final sleep still ends in false before the queue is read.

The comment saying that a check can begin only just before start + 15000 stops being true, so it has to change, and the class comment should mention the last check. The deadline stays fixed, and pauses are still 100 ms until less than that remains. A test should queue a segment inside the final pause and expect true, cancel in that same window and expect false, and leave the queue empty and expect false at roughly fifteen seconds.

@@ -2,7 +2,8 @@
  * Waits up to fifteen seconds for the held downloader to have at least one queued segment, polling
  * every 100 ms and answering true or false. h builds a fresh instance through m with the given
  * continuation and runs q on it. q reads the downloader's cancelled flag and its segmentQueue, and
- * checks the queue only while holding the downloader's lock.
+ * checks the queue only while holding the downloader's lock. A wait that runs out ends with one last
+ * check at the deadline, so a segment queued during the final sleep still counts.
  */
 package app.ui;
 
@@ -36,19 +37,25 @@
             // throw, and the catch below rethrows that exception unchanged.
             TimeshiftHlsDownloader timeshiftHlsDownloader = (TimeshiftHlsDownloader) this.sourceHolder;
             long start = System.currentTimeMillis();
-            // The deadline is fixed once, so the 100 ms sleeps never extend it; a check can begin
-            // at most just before start + 15000.
+            // The deadline is fixed once, so the sleeps never extend it; the last check begins
+            // as soon as start + 15000 is reached.
             long deadline = start + 15000; // 15 seconds
             boolean hasSegments = false;
             // Polls until a segment is queued, the download is cancelled or the deadline passes.
-            while (!timeshiftHlsDownloader.cancelled && System.currentTimeMillis() < deadline) {
+            // The clock is read after the queue check, so every sleep is followed by another look.
+            while (!timeshiftHlsDownloader.cancelled) {
                 synchronized (timeshiftHlsDownloader.lock) {
                     if (!timeshiftHlsDownloader.segmentQueue.isEmpty()) {
                         hasSegments = true;
                         break;
                     }
                 }
-                Thread.sleep(100);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Never sleeps past the deadline.
+                Thread.sleep(Math.min(100, remaining));
             }
             // False covers both cancellation and timeout, for example a queue that stays empty for
             // the whole 15000 ms.
